The inquiry form sends whatever is in its four fields. A user can press send with an empty name, an empty query or a malformed email address. The request still goes to the server, and the user only sees "somthing went wrong" or, worse, a "mail is send" toast for an inquiry nobody can answer.

The form should check its fields before sending:
- every field must hold text after trimming
- the email must look like an address

Each problem should be shown on its own field, with focus on the first one. Nothing should be sent, and the screen should not be left, until the form is complete.

Today the send button's click listener does two things. It checks connectivity, and it then hands the user id plus the four trimmed field values straight to Asyncofadmininfo. Nothing looks at those values first. A form left completely blank is posted as four empty strings, and an email such as "asha@" goes to the server unchanged. Whether the server accepts or rejects that is up to the server. The user either sees the generic failure toast with no hint of which field is wrong, or sees success for an inquiry that cannot be replied to.

The gap sits in the form itself, so the fix belongs in this activity rather than in the REST call or the parser. I want a check that runs on every press of the send button. It should mark each bad field with an inline error and return without starting any task. I will make it a private method on the activity and call it at the top of the click listener. The listener then reads as "validate, then check the network, then send".

The order relative to the connectivity check matters, because it changes what the user sees. At present, pressing send while offline starts MainActivity on top of the form, whatever the fields contain. If validation ran only inside the connected branch, an offline user with a blank form would still be bounced to MainActivity. When they came back they would get errors they could have had straight away. I put validation first so that an incomplete form never leaves the screen, online or offline. A complete form behaves exactly as before in both branches. This is the one difference that goes beyond the send request, and I state it in the comment at the call site.

The rules are deliberately small. Name, email, title and query must each be non-empty after trim(), using the same trimming the execute call already applies. That way a field holding only spaces counts as empty, matching the empty string it would otherwise have sent. The email must also match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed and I do not have to write a regular expression that would be wrong in its own ways. I use TextUtils.isEmpty for the emptiness checks, which is the platform idiom. Both classes need imports, and the imports go next to the existing android.os and android.util ones.

I considered a single toast such as "please fill all fields". The form has four inputs, though, and EditText.setError points at the exact field with its own message, which is much clearer on a small screen. I also report every failing field in one pass instead of stopping at the first. That saves the user from pressing send four times to discover four problems. Focus goes to the first failing field in form order (name, email, title, query) so the keyboard lands where the user should start.

To keep the method from repeating "set error, remember if first" four times, I add a tiny helper. It takes the field, the message and the current first invalid field. It sets the error on the field and returns whichever field should be remembered as the first. That keeps the validation method to one line per rule and makes the order of the rules the order of the focus.

There is an edge case with stale errors. The platform clears an EditText error when the user edits its text. It does not clear it when a press of send simply finds the field valid now, for example because the user fixed the email through a paste that somehow did not count as an edit. To be safe, the method first clears all four errors with setError(null) and then sets them again only where a rule fails. A field therefore never shows an error from an earlier attempt once it is valid.

The email rule only applies when the email is non-empty. An empty email gets "Please enter your email", not "Please enter a valid email". The user then gets one message that says what is actually wrong, instead of the format message for a field they have not touched.

Consider a first example. Name is "Asha", email is "asha@", title is "Fees" and query is "   ". Under the current lines, with a network available, the task is started with ("asha@", "Fees", "") in the email, title and query positions. Under the new lines no task starts. The email shows "Please enter a valid email", the query shows "Please enter your query", and focus moves to the email field, since name passed and email is the first failure. Now a second example: all four fields are filled with "asha@example.com" as the email. The check passes, and the flow is identical to today, including the trimming and the argument order that has to match addvisitorinquiry.

A third example is the offline one. With no network and an untouched form, the current code starts MainActivity. The new code leaves the user on the form with errors on all four fields and focus on the name field. With no network and a complete form, MainActivity still opens as before.

Nothing about the request changes. The parameters, their order, the "done" check in onPostExecute and all existing toast texts stay as they are, so the server protocol is untouched. The call button path through Asyncgetcontactinfo is unrelated and stays as it is. The header comment describing when the form posts needs a small correction, because sending now also requires the fields to pass the check. The new messages are plain English literals, in the same style as the file's existing toasts.

For tests, the Robolectric setup already builds this activity, so a test can fill fields, click sendquery and inspect the result. With all fields empty, it should assert that each EditText has a non-null error and that no next started activity exists, even when the shadow network is reported as disconnected. With a malformed email and the other fields filled, it should assert that only the email has an error and that it holds focus. With whitespace-only text in a field, it should assert that the field is treated as empty. With a valid form and a disconnected network, it should assert that MainActivity is still started, so the offline redirect is not lost.

@@ -1,5 +1,7 @@
 /*
- * Presents an inquiry form. When its send button is pressed with a network available,
+ * Presents an inquiry form. When its send button is pressed, every field must hold text after
+ * trimming and the email must look like an address; failing fields get an inline error and nothing
+ * is sent. With a valid form and a network available,
  * Asyncofadmininfo posts the user id and four trimmed fields to the REST API and opens
  * MainActivity on a "done" reply. The user id and the getPhoneonoff flag come from the "alldetais"
  * preferences stored at start-up. When that flag is exactly "True", a call button appears that
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,12 @@
             public void onClick(View v) {
 
 
+                // Fields are checked before connectivity, so an incomplete form never leaves the
+                // screen, not even for the offline redirect below.
+                if (!isinquiryvalid()) {
+                    return;
+                }
+
                 // Connectivity is checked on each click rather than once in onCreate, so a network
                 // lost after the screen opened is caught.
                 ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +118,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the four form fields before anything is sent. Values are trimmed the same way as the
+     * ones passed to Asyncofadmininfo, so a field holding only spaces counts as empty. Every
+     * failing field gets an inline error and the first one, in form order, takes focus.
+     * Returns true only when all fields are filled and the email has a valid form.
+     */
+    private boolean isinquiryvalid() {
+        String name = inqname.getText().toString().trim();
+        String email = inqemail.getText().toString().trim();
+        String title = inqtitle.getText().toString().trim();
+        String query = inqquery.getText().toString().trim();
+
+        // Errors from an earlier attempt are cleared so only current problems are shown.
+        inqname.setError(null);
+        inqemail.setError(null);
+        inqtitle.setError(null);
+        inqquery.setError(null);
+
+        EditText firstinvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstinvalid = markinvalid(inqname, "Please enter your name", firstinvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstinvalid = markinvalid(inqemail, "Please enter your email", firstinvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstinvalid = markinvalid(inqemail, "Please enter a valid email", firstinvalid);
+        }
+        if (TextUtils.isEmpty(title)) {
+            firstinvalid = markinvalid(inqtitle, "Please enter a title", firstinvalid);
+        }
+        if (TextUtils.isEmpty(query)) {
+            firstinvalid = markinvalid(inqquery, "Please enter your query", firstinvalid);
+        }
+
+        if (firstinvalid != null) {
+            firstinvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * failing field if there is one, otherwise this one.
+     */
+    private EditText markinvalid(EditText field, String message, EditText firstinvalid) {
+        field.setError(message);
+        return firstinvalid == null ? field : firstinvalid;
     }
 
     /**
